The SMS-code screens are tested almost only on their happy paths. The WeChat bind screen is checked only when binding succeeds. The login test screen is never given a malformed phone or a code that was sent to a different number. Nothing checks that a refused bind, or leaving the bind screen, leaves the owner's stored WeChat openid alone.

A bind that goes wrong can attach or keep the wrong account, so these refusal paths matter as much as the success path. The tests should cover them and show that nothing is signed in or bound when the app refuses.

The class drives the login-side screens against StandInServer and checks outcomes through the current fragment, toasts and the server's user records. Two screens take an SMS code. The first is the login test screen, reached by the `rb_login_test` tree code. The second is the WeChat bind screen, reached when WeChat hands back a code whose openid is bound to no user. The password reset screen also takes a code, and it already has a refusal test, `resetRefusesAMalformedPhoneAWrongCodeAndAWeakPassword`. That test checks that an empty phone keeps the code button disabled and that `23800000001` brings "The phone number is not valid". It also shows that a wrong code brings "验证码错误" and that the stored password is unchanged afterwards. The other two screens have nothing comparable.

For the bind screen, `anUnboundWeChatAccountIsBoundWithAnSmsCode` types the owner's phone and asks for a code. It checks the countdown, types the real code and asserts that the owner's record ends up with `wx-openid-new`. No test tries a malformed phone there, or a wrong code, or backing out of the screen. A bind that fails is the case where the server record must stay as it was, and that property is exactly what is unchecked. For the login test screen, `loginTestScreenSignsInWithAnSmsCode` does try a wrong code "0" before the right one. It never tries a malformed phone, and it never tries a genuine code typed with another number. The second check is the one that shows a code is tied to the phone it was sent to.

I want each refusal test to reach its screen the same way the success tests do, without copying the navigation into every test. So I take the opening of the login test case into a helper, `loginTestScreen()`. It signs in, jumps by tree code, settles, asserts `RetailRbLoginTestFragment` and chooses `phone_identify_login`. The existing case then starts from the helper and keeps every step and assertion it has today. Similarly, the first half of the bind case becomes `weChatBindScreen()`, which builds on `weChatLanding()`. That helper clicks `iv_weChat_login`, answers with code "new", settles and asserts `RetailRbWeChartBindFragment`. The comment about "new" mapping to `wx-openid-new` moves into that helper, because it now explains every bind test.

The countdown check is written out twice today, once in the reset test and once in the bind test. It is the same two assertions: `get_identify_code` is disabled, and its text is "60s to resend". The new bind test needs it a third time, so I put those two lines into a `countdownStarted(host)` helper and call it from all three places. The assertions are identical, so the existing tests check exactly what they checked before.

To show that a refused bind changes nothing, I need the owner's openid before and after. The record may not have an openid at all before any bind. `StandInServer.state().user(OWNER).get("openid")` is then a missing member of a JSON object, and calling `getAsString()` on it would throw. So the new `openid(phone)` helper returns `String.valueOf` of that element. A missing value reads as "null", and a present one reads as its JSON text, so the before and after values can be compared either way. The success assertion that expects `wx-openid-new` keeps using `get("openid").getAsString()`. The JSON text of a primitive carries quotes, and comparing it with the bare string would be wrong.

The first new bind test starts on the bind screen and captures the owner's openid. It asserts that the code button is disabled while the phone field is empty, as the reset screen does. Then it types `23800000001` and expects "The phone number is not valid". After that it asserts that the button text is not "60s to resend", that the screen is still the bind fragment, and that the openid is unchanged. I use `assertNotEquals` on the text rather than asserting the button is enabled. All I want to pin down is that no countdown began, and the enabled state after a refused click is not something these tests establish anywhere.

The second bind test sends a code to the owner and checks the countdown. It types "0" and clicks `btn_bind`, then expects "验证码错误", the bind fragment still showing and the openid unchanged. Then it types the real code from `StandInServer.state().smsCode(OWNER)` and binds, expecting `MainTabActivity` and `wx-openid-new` on the record. The second half matters: a wrong attempt must not spend the code or lock the screen. The login test case already relies on this wrong-then-right pattern, so it is an established behaviour, not a new assumption.

The third bind test opens the bind screen, captures the openid and goes back. It expects `RetailRbLoginMainFragment` and an unchanged openid. The landing screen is what opened the bind screen, so going back should return there, and an abandoned bind must not attach anything.

For the login test screen, one new case types `23800000001`, asks for a code and expects "The phone number is not valid". It also expects no "60s to resend" and the login test fragment still in place. The other case sends a real code to the owner, then types the second seeded number, `13800000002`, with the owner's code. It expects "验证码错误" and the login test fragment. That number belongs to the user whom `regionNotOpenShowsItsNoticeAndGoesBack` routes to the region notice. Had the code been wrongly accepted, the app would have left the login test screen, so staying on `RetailRbLoginTestFragment` is a meaningful assertion. I read the owner's code before changing the phone field, so the value typed is exactly the one the server issued for `OWNER`.

`aBoundWeChatAccountSignsInDirectly` can be sharpened cheaply too. Code `10001` maps to an already bound openid, so sign-in should never pass through the bind screen and should not write to the owner's record. I capture the owner's openid before the WeChat answer. After reaching the main tabs I assert that the fragment is not `RetailRbWeChartBindFragment` and that the owner's openid is unchanged. If `10001` is in fact the owner's own binding, the value is unchanged all the same, so the assertion holds whichever seeded user owns it.

Take the wrong-code bind as an example. At present there is no such case, so a server or app that stored `wx-openid-new` on a failed bind would pass the suite. With the new case, the owner's openid reads as "null" (or its earlier JSON text) before "0" is submitted. A wrong write would make it `"wx-openid-new"` in quotes afterwards, and `assertEquals(before, openid(OWNER))` would fail. The second example is the login test screen with the owner's code under `13800000002`. Today nothing exercises it. In the new case, a correct server answers "验证码错误" and the fragment stays `RetailRbLoginTestFragment`. A server that checked the code without the phone would sign the other user in and move off that screen.

All new calls are ones the file already makes: `click`, `type`, `view`, `fragment`, `activity`, `settle`, `back`, the `toast` poller, `StandInServer.state().user(...)` and `smsCode(...)`. `assertNotEquals` is already imported, and `String.valueOf` comes from the standard library, so no import changes. The existing toast texts are reused exactly as they appear elsewhere in the class. Each new test that expects a refusal runs `toast(...)` before its fragment assertion, so the screen has settled after the refused request before it is inspected.

The header comment lists what the class covers. It gains a sentence saying that every screen that takes an SMS code is also checked for refusing a malformed phone or a wrong code without signing in or binding, and the wrap of the following sentence is adjusted to fit. No existing assertion is removed or loosened. The two extracted helpers and the countdown helper keep every check the original cases made.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login-side screens against StandInServer. These cover password reset, SMS-code
  * login, WeChat sign-in and binding, routing by region and store state, the my-information page,
- * store business settings, and silent token repair. Tests act through AppHost by view id or text.
+ * store business settings, and silent token repair. Each screen that takes an SMS code is also
+ * checked for refusing a malformed phone or a wrong code without signing in or binding. Tests act
+ * through AppHost by view id or text.
  * They check results through the current fragment or activity, toasts, StandInServer's user
  * records, or the app's saved header and user-manager values. Toasts are awaited by polling, since
  * the app shows queued toasts one at a time. Broadcasts are caught by a local receiver registered
@@ -96,6 +98,20 @@
         return StandInServer.state().user(phone).get("passwordMd5").getAsString();
     }
 
+    /**
+     * Checks that a code was just sent: the code button is disabled and counts down from 60 seconds.
+     */
+    private static void countdownStarted(AppHost host) {
+        assertFalse(host.view("get_identify_code").isEnabled());
+        assertEquals("60s to resend", text(host, "get_identify_code"));
+    }
+
+    private static String openid(String phone) {
+        // The owner may have no openid yet, so a missing value reads as "null" and can still be
+        // compared before and after a refused bind.
+        return String.valueOf(StandInServer.state().user(phone).get("openid"));
+    }
+
     private AppHost forgotPassword(String phone) {
         // Starts without signing in; the forgot-password link is on the first screen shown.
         AppHost host = start();
@@ -111,8 +127,7 @@
         host.click("get_identify_code");
         toast(host, "The verification code has been sent");
         // Once a code is sent, the button is disabled and shows a 60-second countdown.
-        assertFalse(host.view("get_identify_code").isEnabled());
-        assertEquals("60s to resend", text(host, "get_identify_code"));
+        countdownStarted(host);
 
         host.type("et_identify_code", StandInServer.state().smsCode(OWNER));
         host.type("et_set_pwd", "b7654321");
@@ -199,15 +214,20 @@
         assertTrue(host.fragment() instanceof RetailRbPhoneNumLoginFragment);
     }
 
-    @Test
-    public void loginTestScreenSignsInWithAnSmsCode() {
-        AppHost host = signIn(OWNER);
-        // The login test screen is reached by its tree code from a signed-in session.
+    private AppHost loginTestScreen() {
+        AppHost host = signIn(OWNER);
+        // The login test screen is reached by its tree code from a signed-in session, and its
+        // SMS-code mode is chosen before any phone is typed.
         new NaviTreecodeJump(host.activity()).doJump("rb_login_test");
         host.settle();
         assertTrue(host.fragment() instanceof RetailRbLoginTestFragment);
-
         host.click("phone_identify_login");
+        return host;
+    }
+
+    @Test
+    public void loginTestScreenSignsInWithAnSmsCode() {
+        AppHost host = loginTestScreen();
         host.type("et_input_phone", OWNER);
         host.click("get_identify_code");
         toast(host, "The verification code has been sent");
@@ -219,6 +239,34 @@
         host.type("et_pwd", StandInServer.state().smsCode(OWNER));
         host.click("btn_login");
         assertTrue(host.activity() instanceof MainTabActivity);
+    }
+
+    @Test
+    public void loginTestScreenRefusesAMalformedPhone() {
+        AppHost host = loginTestScreen();
+        // The 11-digit number starting with 2 fails the app's phone check, so no code is sent
+        // and no countdown starts.
+        host.type("et_input_phone", "23800000001");
+        host.click("get_identify_code");
+        toast(host, "The phone number is not valid");
+        assertNotEquals("60s to resend", text(host, "get_identify_code"));
+        assertTrue(host.fragment() instanceof RetailRbLoginTestFragment);
+    }
+
+    @Test
+    public void loginTestScreenRefusesACodeSentToAnotherPhone() {
+        AppHost host = loginTestScreen();
+        host.type("et_input_phone", OWNER);
+        host.click("get_identify_code");
+        toast(host, "The verification code has been sent");
+        // The owner's code is valid only for the owner's phone: typed with another seeded number
+        // it is refused, and the user stays on the login test screen.
+        String code = StandInServer.state().smsCode(OWNER);
+        host.type("et_input_phone", "13800000002");
+        host.type("et_pwd", code);
+        host.click("btn_login");
+        toast(host, "验证码错误");
+        assertTrue(host.fragment() instanceof RetailRbLoginTestFragment);
     }
 
     @Test
@@ -361,16 +409,29 @@
         return host;
     }
 
+    private AppHost weChatBindScreen() {
+        AppHost host = weChatLanding();
+        host.click("iv_weChat_login");
+        // Code "new" gives wx-openid-new, which is bound to no user, so the bind screen opens.
+        weChatAnswers(host, "new");
+        host.settle();
+        assertTrue(host.fragment() instanceof RetailRbWeChartBindFragment);
+        return host;
+    }
+
 
     @Test
     public void aBoundWeChatAccountSignsInDirectly() {
         AppHost host = weChatLanding();
         host.click("iv_weChat_login");
         // Code 10001 gives wx-openid-10001, which is already bound, so sign-in goes straight to
-        // the main tabs.
+        // the main tabs without passing the bind screen or touching the owner's record.
+        String before = openid(OWNER);
         weChatAnswers(host, "10001");
         host.settle();
         assertTrue(host.activity() instanceof MainTabActivity);
+        assertFalse(host.fragment() instanceof RetailRbWeChartBindFragment);
+        assertEquals(before, openid(OWNER));
     }
 
     @Test
@@ -386,21 +447,62 @@
 
     @Test
     public void anUnboundWeChatAccountIsBoundWithAnSmsCode() {
-        AppHost host = weChatLanding();
-        host.click("iv_weChat_login");
-        // Code "new" gives wx-openid-new, which is bound to no user, so the bind screen opens.
-        // Binding with the SMS code stores that openid on the owner's record.
-        weChatAnswers(host, "new");
-        host.settle();
-        assertTrue(host.fragment() instanceof RetailRbWeChartBindFragment);
+        // Binding with the SMS code stores the new openid on the owner's record.
+        AppHost host = weChatBindScreen();
 
         host.type("et_input_phone", OWNER);
         host.click("get_identify_code");
-        assertFalse(host.view("get_identify_code").isEnabled());
-        assertEquals("60s to resend", text(host, "get_identify_code"));
+        countdownStarted(host);
         host.type("et_pwd", StandInServer.state().smsCode(OWNER));
         host.click("btn_bind");
         assertTrue(host.activity() instanceof MainTabActivity);
         assertEquals("wx-openid-new", StandInServer.state().user(OWNER).get("openid").getAsString());
     }
+
+    @Test
+    public void theBindScreenRefusesAnEmptyOrMalformedPhone() {
+        AppHost host = weChatBindScreen();
+        String before = openid(OWNER);
+        // As on the reset screen, an empty phone keeps the code button disabled, and the 11-digit
+        // number starting with 2 is refused by the app's phone check.
+        assertFalse(host.view("get_identify_code").isEnabled());
+        host.type("et_input_phone", "23800000001");
+        host.click("get_identify_code");
+        toast(host, "The phone number is not valid");
+        assertNotEquals("60s to resend", text(host, "get_identify_code"));
+        assertTrue(host.fragment() instanceof RetailRbWeChartBindFragment);
+        assertEquals(before, openid(OWNER));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheWeChatAccountUnbound() {
+        AppHost host = weChatBindScreen();
+        String before = openid(OWNER);
+        host.type("et_input_phone", OWNER);
+        host.click("get_identify_code");
+        countdownStarted(host);
+
+        // The wrong code "0" is refused; the screen stays on bind and the owner's record keeps
+        // the openid it had.
+        host.type("et_pwd", "0");
+        host.click("btn_bind");
+        toast(host, "验证码错误");
+        assertTrue(host.fragment() instanceof RetailRbWeChartBindFragment);
+        assertEquals(before, openid(OWNER));
+
+        // The right code still binds afterwards, so the refusal does not spend the sent code.
+        host.type("et_pwd", StandInServer.state().smsCode(OWNER));
+        host.click("btn_bind");
+        assertTrue(host.activity() instanceof MainTabActivity);
+        assertEquals("wx-openid-new", StandInServer.state().user(OWNER).get("openid").getAsString());
+    }
+
+    @Test
+    public void backFromTheBindScreenReturnsToTheWeChatLandingWithoutBinding() {
+        AppHost host = weChatBindScreen();
+        String before = openid(OWNER);
+        host.back();
+        assertTrue(host.fragment() instanceof RetailRbLoginMainFragment);
+        assertEquals(before, openid(OWNER));
+    }
 }
